Sync and backup uploads to Google Drive are stored in two separate folder trees, each with its own saved storage path. However, the in-memory file count and current folder are kept in a single entry per user. When one user does both kinds of upload, the counts mix. A rollover triggered by one kind can then save a folder number taken from the other tree, and a real folder can grow well past the 5000-file cap. Sync and backup should each keep their own count and current folder. The existing public count check must keep working.

Today the class caches upload state in one map, `userCountMap`, keyed by user name. Each value is a `UserOdbElement` that holds a file count and a folder path. The first upload for a user goes through `setUserElement`. That method seeds the entry from `checkGoogleDriveStoragePath`, and that path is the sync path or the backup path depending on `isSync`. Every later upload goes through `setCountForUser` and `updateGDCount`. Those methods increment the same entry no matter which kind of upload it is. When the cap is reached, they persist the next folder with `utilService.updateUserStoragePath(1, userName, path, isSync)`.

This is the flaw. The entry's path belongs to whichever mode happened to upload first, but the rollover writes that path back under the mode of the current call. The count is also a single number fed by both modes. So neither the count nor the path describes any one real folder once a user does both sync and backup.

Take a concrete case. The backup record says "3" and that backup folder holds 4990 files. The sync record says "1" and the sync folder holds 100 files. The first upload is a backup, so `setUserElement` stores count 4990 and path "3". Ten further uploads of any mix take the shared count to 5000. If the next upload is a sync upload, `updateGDCount` sees 5000 >= `MAX_FILE_COUNT`. It calls `checkGoogleDriveStoragePathAndCount([3], 5000)`, which returns "4", and counts folder "4" in the sync tree. If that is 0, it sets the count to 1 and the path to "4", and saves "4" as the sync path. The sync folder "1", with about a hundred files, is abandoned.

The backup side suffers too. The backup record still says "3", and `uploadToGD` takes the upload path from the reloaded record. So backup files keep landing in "3" while the cache counts up again from 1. That folder can take thousands of files beyond the cap before another rollover.

The fix is to give each upload type its own cache. I keep `userCountMap` as the backup cache, still keyed by plain user name. I add a second map of the same shape for sync, plus a small private helper that returns the right map for a given `isSync`. Every place that reads or writes the cache then goes through that helper with the `isSync` it already has.

I considered two alternatives. One is a composite string key such as the user name plus a suffix. Any separator could in principle appear in a user name, and it would change the meaning of every existing key. The other is to put two count/path pairs inside `UserOdbElement`. That is a public inner class with plain getters and setters, and making it mode-aware would change what those accessors mean. Two maps keep both the map's key and the element untouched, and backup-only users see exactly what they see today.

`isGDCountApiCallReq(String)` is public, so I keep it. It becomes a delegate to a new two-argument form with `isSync` false, which reads the backup cache. That is the same map and key it read before, so for any user whose entry was a backup entry the answer is unchanged. The two-argument form looks the element up once and reuses it, instead of calling `get` seven times. I keep the debug text and the modulo test exactly as they are.

`setUserElement` is still synchronized on the singleton and still re-checks for a missing entry. The check, the debug dump and the final `put` now use the map for `isSync`. Its comment changes from "a single entry" per user to one per user and upload type, each built from its own stored path.

In `setCountForUser` and `updateGDCount` I fetch the mode's element into a local once at the top and use it throughout. This is safe because entries are only ever put in `setUserElement` and are then mutated in place through `setCount` and `setPath`. Nothing in the class replaces or removes them, so the local reference is the live entry. `setCountForUser` now passes `isSync` to the count check, so it consults the right cache. The per-email lock objects in `userObjectMap` stay shared by both modes. That costs at most some extra waiting between a user's sync and backup uploads, and changes no result.

In `uploadToGD` I pick the map once before the existence check. The same map then serves the cached-path line and the final error log, which otherwise would throw a NullPointerException on a sync upload, since the old key lookup would return null. The upload path still comes from the reloaded user record, and the comment saying so stays true. The early `isGDCountApiCallReq(emailId)` call stays as it is, because its result is overwritten with false on the next statement.

Edge cases. A user who only ever backs up sees identical behaviour: same map, same key, same counts. A user's first sync upload now runs `setUserElement` even though a backup entry exists. That is one extra folder-count call to the service. As on the backup side, that first upload is not added to the seeded count. Memory grows by at most one more entry per user. If `checkGoogleDriveStoragePath` finds no sync path, the sync entry starts at "1", matching the default already used for the upload path.

Here is the same example under the new lines. The backup entry is seeded at 4990/"3" and the sync entry at 100/"1". After five backup and five sync uploads, the backup entry reads 4995 and the sync entry 105. The backup rollover to "4" happens only when the backup entry itself reaches 5000, and it is saved with `isSync` false. The sync path stays "1" until the sync tree's own folder fills.

A test should mock `GoogleDriveService` and `UtilService` through the existing setters. It should interleave sync and backup calls to `uploadToGD` for one user and assert the following:
- The two counts advance independently.
- A rollover in one mode calls `updateUserStoragePath` only with that mode's flag and a path derived from that mode's folder.
- The single-argument count check returns the same as the two-argument form with false.

One thing still to check is whether anything outside the class reads `userCountMap` directly, since it is package-private. Probably nothing does, because the class is used through `getInstance()` and its public methods. The `UserOdbElement` description, which calls it per-user cached state for the current folder, stays accurate for each of the two caches.

@@ -25,9 +25,21 @@
 	 */
 	private static final int MAX_FILE_COUNT = 5000;
 	/**
-	 * Keyed by user name; holds the current folder and its file count.
+	 * Keyed by user name; holds the current backup folder and its file count.
 	 */
 	Map<String, UserOdbElement> userCountMap = new ConcurrentHashMap<>();
+	/**
+	 * Keyed by user name; holds the current sync folder and its file count. Sync and backup
+	 * uploads go to separate folder trees with their own stored paths, so each keeps its own entry.
+	 */
+	Map<String, UserOdbElement> userSyncCountMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the cache for the upload type: sync entries for sync uploads, backup entries otherwise.
+	 */
+	private Map<String, UserOdbElement> getCountMap(boolean isSync) {
+		return isSync ? userSyncCountMap : userCountMap;
+	}
 	/**
 	 * Keyed by email id; holds the lock objects used in setCountForUser.
 	 */
@@ -62,19 +74,27 @@
 	}
 
 	/**
-	 * True when the user has no entry yet, has reached the cap, or the count is a multiple of the
-	 * call frequency. For example, with a frequency of 10, counts 10 and 20 return true and 11
-	 * returns false.
+	 * Same as the two-argument form for backup uploads: looks only at the user's backup entry.
 	 */
 	public boolean isGDCountApiCallReq(String userName) {
+		return isGDCountApiCallReq(userName, false);
+	}
+
+	/**
+	 * True when the user has no entry yet for the upload type, has reached the cap, or the count
+	 * is a multiple of the call frequency. For example, with a frequency of 10, counts 10 and 20
+	 * return true and 11 returns false. Sync and backup entries are checked separately.
+	 */
+	public boolean isGDCountApiCallReq(String userName, boolean isSync) {
 		boolean isODBCountApiCallReq = true;
-		if(userCountMap.get(userName) != null ) {
-			logger.debug("...isGDCountApiCallReq.." + userCountMap.get(userName) + "....." + userCountMap.get(userName).getCount() + "...mod .... " + userCountMap.get(userName).getCount() % PCHelperConstant.getODBCallFrequency());	
-		}
-		if (userCountMap.get(userName) != null 
+		UserOdbElement userOdbElement = getCountMap(isSync).get(userName);
+		if(userOdbElement != null ) {
+			logger.debug("...isGDCountApiCallReq.." + userOdbElement + "....." + userOdbElement.getCount() + "...mod .... " + userOdbElement.getCount() % PCHelperConstant.getODBCallFrequency());	
+		}
+		if (userOdbElement != null 
 				&&
-			!(userCountMap.get(userName).getCount() >= MAX_FILE_COUNT || 
-			userCountMap.get(userName).getCount() % PCHelperConstant.getODBCallFrequency() == 0)
+			!(userOdbElement.getCount() >= MAX_FILE_COUNT || 
+			userOdbElement.getCount() % PCHelperConstant.getODBCallFrequency() == 0)
 			) {
 			isODBCountApiCallReq = false;
 		}
@@ -83,13 +103,15 @@
 
 	/**
 	 * Synchronized on the singleton and re-checked inside, so concurrent first uploads for one
-	 * user build a single entry. It starts from the stored path and moves forward while the folder
+	 * user and upload type build a single entry. Sync and backup entries are built separately,
+	 * each from its own stored path. It starts from that path and moves forward while the folder
 	 * is full. Every path it moves to is saved before the next count.
 	 */
 	private synchronized void setUserElement(PciAuthorizationTokenElement pciTokenElement, boolean isSync,
 			String emailId, User user, String deviceUUID, String actualUserName, String gdParentFolderId) {
-		logger.error("MAP-VAL................" + userCountMap  + "...." + emailId);
-		if (userCountMap.get(actualUserName) == null) {
+		Map<String, UserOdbElement> countMap = getCountMap(isSync);
+		logger.error("MAP-VAL................" + countMap  + "...." + emailId);
+		if (countMap.get(actualUserName) == null) {
 			logger.debug("inside getUserElement nulll " + actualUserName);
 			String lastCloudStoragePath = checkGoogleDriveStoragePath(pciTokenElement.getCloudName(), user, isSync);
 			int count = getCountOFFilesInFolder(pciTokenElement, lastCloudStoragePath, deviceUUID,
@@ -108,50 +130,54 @@
 			}
 			logger.debug(".......folder count after assigning setuserElement..... " + count + "......." + lastCloudStoragePath);
 			UserOdbElement userOdbElement = new UserOdbElement(count, System.currentTimeMillis(), lastCloudStoragePath);
-			userCountMap.put(actualUserName, userOdbElement);
+			countMap.put(actualUserName, userOdbElement);
 		}
 	}
 
 	private void setCountForUser(PciAuthorizationTokenElement pciTokenElement, boolean isSync, String userName,
 			boolean isOdbApiCallRequired, String emailId, String deviceUUID, String actualUserName, String gdParentFolderId) {
+		// The entry for this upload type; entries are only ever updated in place, never replaced.
+		UserOdbElement userOdbElement = getCountMap(isSync).get(actualUserName);
 		// One lock object per email id, so only uploads for the same account wait on each other.
 		if (!userObjectMap.containsKey(emailId)) {
 			Object object = new Object();
 			userObjectMap.put(emailId, object);
 		}
 		Object obj = userObjectMap.get(emailId);
-		logger.debug(obj + "..... obj synchronized ....." + emailId + "......" + userCountMap.get(actualUserName).getCount());
+		logger.debug(obj + "..... obj synchronized ....." + emailId + "......" + userOdbElement.getCount());
 		if (isOdbApiCallRequired) {
 			synchronized (obj) {
-				if(isGDCountApiCallReq(actualUserName)) {
-					int count = getCountOFFilesInFolder(pciTokenElement, userCountMap.get(actualUserName).getPath(), deviceUUID,
+				if(isGDCountApiCallReq(actualUserName, isSync)) {
+					int count = getCountOFFilesInFolder(pciTokenElement, userOdbElement.getPath(), deviceUUID,
 							actualUserName,gdParentFolderId,isSync);				
 					// A count of zero or less from the service falls back to the cached count.
 					if(count <= 0){
-						count = userCountMap.get(actualUserName).getCount();	
+						count = userOdbElement.getCount();	
 					}
 					updateGDCount(isSync, userName, count, emailId, pciTokenElement, deviceUUID,actualUserName, gdParentFolderId);	
 				}else {
-					updateGDCount(isSync, userName, userCountMap.get(actualUserName).getCount(), emailId, pciTokenElement, deviceUUID,actualUserName, gdParentFolderId);
+					updateGDCount(isSync, userName, userOdbElement.getCount(), emailId, pciTokenElement, deviceUUID,actualUserName, gdParentFolderId);
 				}
 			}
 			logger.debug("INSID isOdbApiCallRequired.....");
 		} else {
-			updateGDCount(isSync, userName, userCountMap.get(actualUserName).getCount(), emailId, pciTokenElement, deviceUUID,actualUserName, gdParentFolderId);
-		}
-	}
-
-	/**
-	 * Records one more file for the user. Below the cap the count becomes count + 1. At the cap
-	 * the next folder is checked: if it already holds files under the cap, the count continues
-	 * from that number plus one. If it is empty or full, it skips past full folders, restarts the
-	 * count at 1 and saves the new path.
+			updateGDCount(isSync, userName, userOdbElement.getCount(), emailId, pciTokenElement, deviceUUID,actualUserName, gdParentFolderId);
+		}
+	}
+
+	/**
+	 * Records one more file in the user's sync or backup entry, matching the upload type. Below
+	 * the cap the count becomes count + 1. At the cap the next folder is checked: if it already
+	 * holds files under the cap, the count continues from that number plus one. If it is empty or
+	 * full, it skips past full folders, restarts the count at 1 and saves the new path for the
+	 * same upload type only.
 	 */
 	private void updateGDCount(boolean isSync, String userName, int count, String emailId,
 			PciAuthorizationTokenElement pciTokenElement, String deviceUUID, String actualUserName, String gdParentFolderId) {
-		if (userCountMap.get(actualUserName).getCount() >= MAX_FILE_COUNT) {
-			ArrayList<Integer> folderNameList = splitPathAndGetFolderDepth(userCountMap.get(actualUserName).getPath());
-			String cloudStoragePath = checkGoogleDriveStoragePathAndCount(folderNameList,userCountMap.get(actualUserName).getCount());
+		UserOdbElement userOdbElement = getCountMap(isSync).get(actualUserName);
+		if (userOdbElement.getCount() >= MAX_FILE_COUNT) {
+			ArrayList<Integer> folderNameList = splitPathAndGetFolderDepth(userOdbElement.getPath());
+			String cloudStoragePath = checkGoogleDriveStoragePathAndCount(folderNameList,userOdbElement.getCount());
 			int filesInFoldercount = getCountOFFilesInFolder(pciTokenElement, cloudStoragePath, deviceUUID,
 					actualUserName,"",isSync);
 			logger.debug(".......folder count before assigning..... " + cloudStoragePath + ".....filescount...." + filesInFoldercount);
@@ -168,15 +194,15 @@
 						}
 					}
 					logger.debug(".......folder count after finding correct path..... " + cloudStoragePath + ".....filescount...." + filesInFoldercount);
-					userCountMap.get(actualUserName).setCount(1);
-					userCountMap.get(actualUserName).setPath(cloudStoragePath);
-					utilService.updateUserStoragePath(1, userName, userCountMap.get(actualUserName).getPath(), isSync);
+					userOdbElement.setCount(1);
+					userOdbElement.setPath(cloudStoragePath);
+					utilService.updateUserStoragePath(1, userName, userOdbElement.getPath(), isSync);
 				}
 			} else {
-				userCountMap.get(actualUserName).setCount(filesInFoldercount + 1);
+				userOdbElement.setCount(filesInFoldercount + 1);
 			}
 		} else {
-			userCountMap.get(actualUserName).setCount(count + 1);
+			userOdbElement.setCount(count + 1);
 		}
 	}
 
@@ -195,7 +221,9 @@
 		// Always false from here on, so setCountForUser never asks the service for a fresh count
 		// on this path.
 		isOdbApiCallRequired = false;
-		if (userCountMap.get(user.getUserName()) == null) {
+		// Sync and backup uploads each count against their own cached entry.
+		Map<String, UserOdbElement> countMap = getCountMap(isSync);
+		if (countMap.get(user.getUserName()) == null) {
 			setUserElement(pciTokenElement, isSync, emailId, user, deviceUUID,user.getUserName(),user.getGdParentFolderId());
 		} else {
 			setCountForUser(pciTokenElement, isSync, pciTokenElement.getUserName(), isOdbApiCallRequired, emailId,
@@ -207,7 +235,7 @@
 		user = utilService.getUserInfoByName(1,user.getUserName());
 		String gdParentFolderId = user.getGdParentFolderId();
 		logger.debug("....gd parentFolder id ....." + gdParentFolderId);
-		String userStoragepath =  userCountMap.get(user.getUserName()).getPath();
+		String userStoragepath =  countMap.get(user.getUserName()).getPath();
 		if(isSync){
 			userStoragepath = user.getCloudSyncStoragePath();
 		}else{
@@ -221,7 +249,7 @@
 		}
 		logger.debug("....user storagepath for user ..." + user.getUserName() + "....path...." + userStoragepath);
 
-		logger.error(userStoragepath +" latest COUNT>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + userCountMap.get(user.getUserName()).getCount());
+		logger.error(userStoragepath +" latest COUNT>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + countMap.get(user.getUserName()).getCount());
 		String encodedFileName = googleDriveService.uploadFileToGD(pciTokenElement.getAccessToken(), pciTokenElement,
 				encryptedFile, userStoragepath, cloudChunkName, deviceUUID, gdParentFolderId, isSync);
 		logger.debug(" END OF next file ..... " + userStoragepath);
